When the realm is recreated, pending client specific reports are kept but every client that came from planning is dropped. A pending report written for a planning client therefore ends up in the fresh realm without the client it belongs to, so its name and other basic details are missing until something else supplies them.

Callers should be able to ask the migration to also keep the planning clients that still have a pending report, without their reports, as for other kept clients. This must be optional: a caller that passes only the configuration gets exactly the clients and reports it gets today.

The migration selects two sets of data independently. Clients are chosen with `equalTo("fromPlanning", false)`, while reports are chosen by `id` 0, `status` 1 or 2, and a `clientId` other than 0. Nothing connects the two queries. A report can therefore qualify even though the client its `clientId` refers to does not, and since the old realm file is deleted, that client is gone afterwards.

Take a realm with client 7, which is not from planning, client 12, which is, and a report with `id` 0, `status` 1 and `clientId` 12. Today `resetClients` holds only client 7, while `reports` holds the report for client 12. Both are written to the fresh realm, which then contains a report for client 12 but no client 12. With the new option switched on, `resetClients` holds clients 7 and 12, so the report still has its client.

Dropping planning clients in general looks deliberate, probably because they can be loaded from planning again. I don't want to keep all of them, because that would defeat the point of recreating the realm. Discarding the orphaned reports would be worse, since a pending report is probably work that has not been sent yet. Keeping just the planning clients that a pending report refers to closes the gap with the least extra data.

I make this a Boolean parameter on `migrate`, named `keepClientsOfPendingReports`, with a default of `false`. `StorageAccess` calls `DossierRealm27Migration().migrate(config)` with only the configuration, and that call has to keep compiling and keep the same selection. With the default, the additional list is empty, so `clients + reportedClients` contains the same clients in the same order as `clients` does now. Whether the existing caller should switch the option on is a separate decision.

The definition of a pending report must be the same in both places. If I repeated the conditions on `id`, `status` and `clientId` in a second query, the two could drift apart, and the migration might keep a client for a report it then drops. I therefore move the conditions into a private function, `pendingReports`, which returns the `RealmQuery<Report>` before it is executed. The report selection calls `findAll()` on it, and the client selection adds one more condition on `clientId` and calls `count()`.

For the client side I start from the planning clients and check each one for a matching report, instead of collecting client ids from the reports first. This way each client appears at most once, even if it has several pending reports. The two client lists cannot overlap either, because one requires `fromPlanning` to be false and the other requires it to be true. The price is one count query per planning client. That seems acceptable for a migration that probably runs once per installation, and it costs nothing when the option is off.

The additional clients go through the same fold as the others, so they too become new `Client` objects and their old reports do not come along. The pending reports are still written separately through `newReports`. The new lookup needs an open realm, and it sits before the fold, ahead of the point where the reports are copied, so it reads from the old data as the existing queries do.

Some cases stay excluded even with the option on. If client 15 is from planning and its only report has `id` 0 and `status` 3, the count is 0 and the client is dropped, as it is today. The same holds for a report that has `status` 1 but a non-zero `id`, because it is not pending by this definition. A report with `clientId` 0 never matches, so it cannot cause any client to be kept. The documentation has to change too, because the class comment says that only clients not from planning are kept, which is now true only by default.

A test should build a realm with clients 7, 12 and 15 as described and run the migration both ways. With only the configuration passed, client 7 and the report for client 12 should remain. With the option on, clients 7 and 12 and the same report should remain, and client 15 should be gone. Giving client 12 a second pending report, one with `status` 2, would cover the other accepted status and confirm that the client is still kept only once.

@@ -5,17 +5,27 @@
 import com.galneto.healthcare.dossier.common.RealmHelper
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 /**
  * Recreates the realm, keeping only clients that are not from planning (without their reports)
- * and the pending client specific reports.
+ * and the pending client specific reports. On request, the planning clients that those pending
+ * reports belong to are kept as well (also without their reports).
  * */
 class DossierRealm27Migration {
     /**
      * Clients and pending reports are gathered from the open realm, the whole realm file is
      * deleted, and the kept data is written into a fresh realm with the same configuration.
+     *
+     * @param realmConfiguration configuration of the realm to recreate
+     * @param keepClientsOfPendingReports whether clients from planning are kept too when a pending
+     * report refers to them. By default all clients from planning are dropped, so such a report
+     * is kept without its client.
      */
-    fun migrate(realmConfiguration: RealmConfiguration) {
+    fun migrate(
+        realmConfiguration: RealmConfiguration,
+        keepClientsOfPendingReports: Boolean = false
+    ) {
         val realm = Realm.getInstance(realmConfiguration)
 
         // get clients that are not from planning (fromPlanning = false)
@@ -23,8 +33,21 @@
             .equalTo("fromPlanning", false)
             .findAll()
 
+        // get clients from planning that still have a pending report, if requested
+        val reportedClients: List<Client> = if (keepClientsOfPendingReports) {
+            realm.where(Client::class.java)
+                .equalTo("fromPlanning", true)
+                .findAll()
+                .filter { client ->
+                    pendingReports(realm).equalTo("clientId", client.id).count() > 0
+                }
+        } else {
+            emptyList()
+        }
+
         // reset client reports
-        val resetClients = clients.fold(mutableListOf<Client>()) { clientList, previousClientState ->
+        val keptClients = clients + reportedClients
+        val resetClients = keptClients.fold(mutableListOf<Client>()) { clientList, previousClientState ->
             clientList.apply {
                 add(
                     Client().apply {
@@ -44,15 +67,8 @@
             }
         }
 
-        // keep client specific reports with id 0 and status 1 or 2
-        val reports = realm.where(Report::class.java).equalTo("id", 0L)
-            .beginGroup()
-                .equalTo("status", 1)
-                .or()
-                .equalTo("status", 2)
-            .endGroup()
-            .notEqualTo("clientId", 0L)
-            .findAll()
+        // keep pending client specific reports
+        val reports = pendingReports(realm).findAll()
 
         // The reports are copied while the realm is still open, because they are written back
         // after the file is deleted.
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Query for the client specific reports with id 0 and status 1 or 2.
+     */
+    private fun pendingReports(realm: Realm): RealmQuery<Report> {
+        return realm.where(Report::class.java).equalTo("id", 0L)
+            .beginGroup()
+                .equalTo("status", 1)
+                .or()
+                .equalTo("status", 2)
+            .endGroup()
+            .notEqualTo("clientId", 0L)
+    }
 }
